The container page's output list always shows money: every product row carries its amount, and every task row carries price together with amount. There is no way to show the same list where financial figures do not belong, for instance on a screen shared by the whole shop floor. Whoever creates the list should be able to choose between full detail, amounts without the task price, and no money at all. Names and quantities stay in every case, and hidden figures leave an empty cell. Code that makes no choice must keep getting today's full detail.

The adapter writes money in two places. In the primary hook, tv1 gets data.getAmtString() right after the product name and the quantity. In the secondary hook, tv2 gets the price string, a separator and the amount string joined into one text. Neither place asks anything before it writes, and the only constructor takes just the list, so whoever builds the adapter has no say in what is shown. That is the gap: the figures are useful to someone checking output value and unwelcome on a screen that everybody walks past.

I want three levels rather than an on and off switch. The secondary cell joins two different figures, and they are not equally sensitive: the price is a rate, while the amount is a result. A boolean would force a choice between showing both and showing neither, and the middle case would soon need a second boolean, with one combination of the two that makes little sense. A small enum nested in the adapter, MoneyDisplay, with PRICE_AND_AMOUNT, AMOUNT_ONLY and NONE, states exactly the combinations that are meaningful. It belongs next to the cells it governs, because it only describes how this adapter fills them.

The mode goes in through a second constructor and lands in a final field. A setter would be the obvious alternative, but changing the mode on a live adapter means rows already on screen have to be bound again, otherwise half the list shows prices and half does not. HomeSubContainerOutputCallback creates its adapter with new HomeSubOutputAdapter(tlist), so the moment of creation is already a natural place to decide. A fixed value also means all rows of one list follow the same rule without any refresh logic.

The existing one-argument constructor has to stay, since that caller relies on it. It now passes PRICE_AND_AMOUNT to the new constructor, which hands the list to super just as before. In that mode both cells end with the same text as today, so the container page looks no different until somebody deliberately picks another mode.

For the primary row I route the amount through a small private helper, visibleAmount, which returns the amount it is given unless the mode is NONE, and then returns empty text. Product rows show no price, so AMOUNT_ONLY and PRICE_AND_AMOUNT give the same result there. That is intended: the middle mode removes the price per task and nothing else. The constants carry short comments saying so, because a reader could otherwise expect the product rows to change as well.

It would be tempting to simply skip the setText call when money is hidden. I don't want that, because list rows are recycled and a skipped cell keeps whatever text it already holds, perhaps from the layout or from another binding. For a feature whose whole purpose is keeping figures off the screen, writing empty text explicitly is the dependable choice. Hiding the view is the other option, but the cell would then vanish from the row, and the neighbouring comment says the cells are styled together further down. An empty cell that still takes part in that styling keeps the table shape intact.

For the task row I leave the joined text as it stands and let the reduced modes overwrite tv2 straight afterwards with visibleAmount(data.getAmtString()). Restructuring the concatenation into branches would touch the expression that every current user depends on, for no visible gain. The price of my choice is one more setText on the same view during a bind in the reduced modes. Both calls happen in the same bind, so the fuller text should never be drawn. The condition compares against PRICE_AND_AMOUNT, which means the default mode does not enter the new branch at all.

Take a task whose price string is 1.50 and whose amount string is 45.00. Today tv2 ends up as 1.50, then whatever the separator call returns, then 45.00, and nothing can alter that. With the new option, PRICE_AND_AMOUNT gives precisely that text, AMOUNT_ONLY gives 45.00 on its own with no separator left dangling, and NONE gives an empty cell. For a product with the amount string 120.00, tv1 shows 120.00 today; it still does in the first two modes and is empty in the third.

The mode parameter is marked @NonNull and I add no runtime check. A null would be a programming mistake, and the annotation, already imported here, lets the tooling point it out. One ordering detail deserves a thought: the field is assigned after super(list) returns, so a parent constructor that bound rows right away would see it unset. Adapters bind once they are attached to a view, so this is very probably no concern, but it is worth a glance at HomeSubMultiItemAdapter.

Two comments would become misleading if I left them alone. The file header describes the amount and the price as always present, so it gains a passage saying that this is the default and what the other modes leave out. The comment above the joined texts says tv2 joins price and amount, which is now only its full form, so it should mention that the reduced modes replace it just below.

A test should bind one product and one task in each of the three modes and check the final text of tv1 in the first and tv2 in the second. The most valuable cases are those using views that already hold text: under NONE they must come out empty, and under AMOUNT_ONLY the task cell must hold the amount alone. One more case should use the one-argument constructor and confirm it matches PRICE_AND_AMOUNT. Name and quantity should be asserted in all modes, since the option promises to leave them alone.

@@ -5,6 +5,10 @@
  * price plus amount, on their own style. Items of any other Tablizable type are left untouched by
  * both hooks. HomeSubContainerOutputCallback supplies the list after calling autoLoadList on each
  * NewHomeOver.
+ *
+ * The amounts and prices named above are what the default MoneyDisplay shows. AMOUNT_ONLY drops the
+ * price from the NewHomeOverTask entries, and NONE leaves the money cells of both entry kinds
+ * empty. Names and quantities do not depend on the mode.
  */
 package com.ixbezo.washsystem.ui.homesub;
 
@@ -29,8 +33,38 @@
 // 产出列表 Adapter
 public final class HomeSubOutputAdapter extends HomeSubMultiItemAdapter {
 
+    /**
+     * How much money detail the list shows. Names and quantities are shown in every mode.
+     */
+    public enum MoneyDisplay {
+        // Amount on each product row, price plus amount on each task row.
+        PRICE_AND_AMOUNT,
+        // Amount on both row kinds. Only the price on the task rows is left out.
+        AMOUNT_ONLY,
+        // Neither price nor amount. The money cells are drawn empty.
+        NONE
+    }
+
+    // Fixed for the adapter's lifetime, so all rows of one list are bound in the same mode.
+    private final MoneyDisplay moneyDisplay;
+
+    /**
+     * Creates the list with full money detail.
+     */
     public HomeSubOutputAdapter(List<Tablizable> list) {
+        this(list, MoneyDisplay.PRICE_AND_AMOUNT);
+    }
+
+    /**
+     * Creates the list with the given money detail, for screens where prices or amounts should
+     * not be readable by everyone.
+     *
+     * @param list         entries to draw
+     * @param moneyDisplay which money figures the rows show
+     */
+    public HomeSubOutputAdapter(List<Tablizable> list, @NonNull MoneyDisplay moneyDisplay) {
         super(list);
+        this.moneyDisplay = moneyDisplay;
     }
 
     @Override
@@ -51,7 +85,8 @@
         tvProductName.setText(data.name);
         tvQty.setText(data.getQtyString());
         // tv2 to tv4 receive no text here but are still styled with the rest below.
-        tv1.setText(data.getAmtString());
+        // tv1 is always written, so a recycled row cannot keep an amount that should be hidden.
+        tv1.setText(visibleAmount(data.getAmtString()));
 
         // The primary row passes true as the last flag, while secondary rows below pass false,
         // which keeps the two row kinds visually distinct.
@@ -87,7 +122,8 @@
             }
 
             // tv1 ends up as the task name and quantity joined by a separator string from
-            // CipherUtil.decodeXorUtf8. tv2 likewise joins price and amount.
+            // CipherUtil.decodeXorUtf8. tv2 likewise joins price and amount, which is its full
+            // form. The reduced money modes replace it right after.
             tv1.setText(
                     data.name
                             + CipherUtil.decodeXorUtf8(new byte[]{})
@@ -96,6 +132,12 @@
                     data.getPriceString()
                             + CipherUtil.decodeXorUtf8(new byte[]{})
                             + data.getAmtString());
+
+            // Without the price there is nothing to join, so the amount stands alone or the cell
+            // is emptied.
+            if (moneyDisplay != MoneyDisplay.PRICE_AND_AMOUNT) {
+                tv2.setText(visibleAmount(data.getAmtString()));
+            }
 
             // Secondary cells use blue2 with a false flag. tv5 and tv6 are neither filled nor
             // styled by this adapter.
@@ -108,4 +150,10 @@
             );
         }
     }
+
+    // The amount as the chosen mode shows it. Hidden amounts become empty text, so that callers
+    // always overwrite the cell instead of leaving its previous content in place.
+    private String visibleAmount(String amount) {
+        return moneyDisplay == MoneyDisplay.NONE ? "" : amount;
+    }
 }
